Tapping the favourite button quickly on the store detail screen can leave the server out of step with what the screen shows. Every tap fires its own add or remove request at once, and nothing orders them, so a quick favourite-then-unfavourite may end with either state stored. A fresh copy of the store that arrives while a request is still running also throws away the user's choice and its like count. Taps should be settled one request at a time so the last choice always wins, and a refresh should not undo a change that is still being saved.

Today toggleFavorite flips isFavorite, bumps store.likes, updates the view and then starts either addFavorite or removeFavorite with subscribeOn(Schedulers.io()). All four handlers are empty static methods, so the presenter never learns when a request has finished. Each tap therefore starts a request that runs freely next to any earlier one still in progress.

The weakness is ordering. Two quick taps on a store that is not a favourite start an add and then a remove on IO threads. Nothing makes the add reach the server first, so the server may end up with the store marked as a favourite while the screen shows it as not one. The screen believes its own optimistic state and never looks again.

The second gap is in showStore. The constructor always calls model.loadStore, and the result comes back through showStore, which sets isFavorite straight from store.fautoId and shows store.likes. Take a store with fautoId 0 and 10 likes. The user taps once, and the screen shows a favourite with 11 likes. If the loaded copy then arrives with fautoId 0 and 10 likes while the add is still in flight, the screen drops back to not a favourite with 10 likes. The saved choice looks lost, even though the add will probably succeed a moment later.

I want the presenter to know what it last told the server and whether a request is running. A new flag, favoriteRequestRunning, marks a running request. A new field, serverFavorite, holds the state last sent to the server or loaded from it. isFavorite keeps its meaning as the state the user wants. A single private sendFavorite method sends a request only when nothing is running and isFavorite differs from serverFavorite. The completion handlers clear the flag. On success they call sendFavorite again, so any taps made in the meantime go out as one follow-up request that carries only the latest state.

With this, two quick taps on a non-favourite go like this. The first sends an add and sets serverFavorite to true. The second flips isFavorite to false, and sendFavorite returns at once because a request is running. When the add completes, sendFavorite sees false against true and sends a remove. Three quick taps leave isFavorite true, which matches serverFavorite once the add completes, so no second request is sent. The server always ends on the last tap, and never more than one request runs at a time.

On failure I restore serverFavorite to the value it had before the request and clear the flag, but I do not resend. An automatic retry after an error could loop for as long as the network stays down. The screen keeps the user's choice, as it does today. The next tap decides again against the restored server state, and the next refresh resets the view to whatever the server reports.

The completion handlers run on an IO thread, while taps and showStore run on the main thread. So isFavorite, serverFavorite and the flag are only read and written inside synchronized blocks or synchronized methods on the presenter. The handlers touch no view, because nothing in the file moves work back to the main thread, and reaching for a scheduler from another library would go beyond what the file already uses. The request needs the store id on that thread as well. So toggleFavorite passes store.id + "" into sendFavorite as a string, and the lambdas capture it instead of reading the store field from the IO thread.

In showStore, if no request is running, isFavorite and serverFavorite both take the loaded fautoId > 0. That also repairs the view after a failed request. If a request is running and the loaded state differs from isFavorite, I keep isFavorite and shift store.likes by one toward it. Using the example above, the screen now stays on a favourite with 11 likes. If the loaded copy already reflects the running request and matches isFavorite, the count needs no change. If the user has since toggled back, the shift again matches the follow-up request that sendFavorite will send.

I considered simply ignoring taps while a request runs. That would make the button feel dead on a slow connection and would still not cover the refresh case. Cancelling the running request with a disposable does not help either: the server may already have applied it, and cancelling hides the result. Folding taps into one follow-up request keeps the button responsive and makes the final state match the last tap.

The static onFavoriteSuccess, onFavoriteError, onUnfavoriteSuccess and onUnfavoriteError handlers give way to two instance handlers, because a completion now has to change presenter state. Once the lambdas ignore the result, PostResult is no longer referenced, so its import goes. The SuppressLint("CheckResult") annotation moves from toggleFavorite to sendFavorite, since that is now where subscribe is called. The field comment on isFavorite and the comment in toggleFavorite both change to describe the new flow. The constructor and start() keep their signatures, so the activity builds and starts the presenter as it does now.

Edge cases are the constructor path and a missing store. The constructor's showStore call happens before any request can exist, so it seeds serverFavorite from the parcelled store. With no parcelled store, toggleFavorite still returns early while store is null, so no request can start before the load sets both fields.

A test should stub the service and hold responses back. Two taps should send exactly one add first and a remove only after the add completes. Three taps should send a single add. After a failed add, a further tap should send nothing. A showStore call with fautoId 0 during a running add should keep the favourite state and raise likes by one.

@@ -10,7 +10,6 @@
 
 import com.app.tgtg.R;
 import com.app.tgtg.data.TooGoodToGoApi;
-import com.app.tgtg.model.PostResult;
 import com.app.tgtg.model.Store;
 import com.app.tgtg.model.UserData;
 import com.app.tgtg.model.UserDataManager;
@@ -28,9 +27,21 @@
 	private StoreDetailContract.Navigator navigator;
 
 	/**
-	 * Set from fautoId in showStore and flipped locally by toggleFavorite.
+	 * Set from fautoId in showStore and flipped locally by toggleFavorite. Also read when a
+	 * favourite request completes on an IO thread, so access is guarded by this presenter.
 	 */
 	private boolean isFavorite;
+
+	/**
+	 * True while an add or remove favourite request is running. Taps made meanwhile only change
+	 * isFavorite, and the latest state is sent once the running request completes.
+	 */
+	private boolean favoriteRequestRunning;
+
+	/**
+	 * The favourite state last sent to the server or loaded from it.
+	 */
+	private boolean serverFavorite;
 
 	public StoreDetailPresenter (
 			final StoreDetailContract.Model model, final StoreDetailContract.Navigator navigator,
@@ -59,9 +70,20 @@
 		view.setCoverImage(store.coverImage);
 		view.setStoreName(store.businessName);
 
-		// A positive fautoId marks the store as a favourite; 0 or less means it is not one.
-		isFavorite = store.fautoId > 0;
-		view.setIsFavorite(isFavorite);
+		// A positive fautoId marks the store as a favourite; 0 or less means it is not one. While a
+		// favourite request is running the loaded copy may predate it, so the local choice is kept
+		// and the like count is shifted by one to match it.
+		final boolean favorite;
+		synchronized (this) {
+			if (!favoriteRequestRunning) {
+				isFavorite = store.fautoId > 0;
+				serverFavorite = isFavorite;
+			} else if (isFavorite != (store.fautoId > 0)) {
+				store.likes += isFavorite ? 1 : -1;
+			}
+			favorite = isFavorite;
+		}
+		view.setIsFavorite(favorite);
 		view.setFavoriteCount(store.likes);
 
 		int resource = R.drawable.ic_stock_24dp;
@@ -130,7 +152,6 @@
 		view.showFoodInfoDialog(R.string.txt_toolbar_food_info_title, R.string.txt_food_info_title, R.string.txt_food_info_description, R.string.txt_food_info_btn_ok);
 	}
 
-	@SuppressLint("CheckResult")
 	@Override
 	public void toggleFavorite () {
 
@@ -138,47 +159,74 @@
 			return;
 		}
 
-		// The favourite state and like count change in the view before the request is sent. The
-		// request runs on an IO thread, and its handlers take no action on either outcome.
-		isFavorite = !isFavorite;
-		if (isFavorite) {
+		// The favourite state and like count change in the view before any request is sent. Only
+		// one add or remove request runs at a time on an IO thread; taps made while it runs are
+		// folded into a single follow-up request carrying the latest state.
+		final boolean favorite;
+		synchronized (this) {
+			isFavorite = !isFavorite;
+			favorite = isFavorite;
+		}
+		if (favorite) {
 			store.likes++;
 		} else {
 			store.likes--;
 		}
 
 		view.setFavoriteCount(store.likes);
-		view.setIsFavorite(isFavorite);
-		view.showFavoriteChange(-1, store.createdBy, isFavorite);
+		view.setIsFavorite(favorite);
+		view.showFavoriteChange(-1, store.createdBy, favorite);
+
+		sendFavorite(store.id + "");
+	}
+
+	/**
+	 * Sends the wanted favourite state unless a request is already running or the server already
+	 * holds that state.
+	 */
+	@SuppressLint("CheckResult")
+	private synchronized void sendFavorite (final String storeKey) {
+
+		if (favoriteRequestRunning || isFavorite == serverFavorite) {
+			return;
+		}
+
+		final boolean previous = serverFavorite;
+		favoriteRequestRunning = true;
+		serverFavorite = isFavorite;
 
 		UserData data = UserDataManager.getInstance().getUserData();
-		if (isFavorite) {
+		if (serverFavorite) {
 			TooGoodToGoApi.getInstance().getService().addFavorite(
 					data.getUserId(),
 					data.getAccessToken(),
-					store.id + "")
+					storeKey)
 					  .subscribeOn(Schedulers.io())
-					  .subscribe(StoreDetailPresenter::onFavoriteSuccess, StoreDetailPresenter::onFavoriteError);
+					  .subscribe(result -> onFavoriteRequestDone(storeKey), throwable -> onFavoriteRequestFailed(previous));
 		} else {
 			TooGoodToGoApi.getInstance().getService().removeFavorite(
 					data.getUserId(),
 					data.getAccessToken(),
-					store.id + "")
+					storeKey)
 					  .subscribeOn(Schedulers.io())
-					  .subscribe(StoreDetailPresenter::onUnfavoriteSuccess, StoreDetailPresenter::onUnfavoriteError);
-		}
-	}
-
-	private static void onFavoriteSuccess (final PostResult postResult) throws Exception {
-	}
-
-	private static void onFavoriteError (final Throwable throwable) throws Exception {
-	}
-
-	private static void onUnfavoriteSuccess (final PostResult postResult) throws Exception {
-	}
-
-	private static void onUnfavoriteError (final Throwable throwable) throws Exception {
+					  .subscribe(result -> onFavoriteRequestDone(storeKey), throwable -> onFavoriteRequestFailed(previous));
+		}
+	}
+
+	private void onFavoriteRequestDone (final String storeKey) {
+
+		synchronized (this) {
+			favoriteRequestRunning = false;
+		}
+		// Taps made while the request ran are sent now as one request with the latest state.
+		sendFavorite(storeKey);
+	}
+
+	private synchronized void onFavoriteRequestFailed (final boolean previous) {
+
+		// The server keeps its earlier state; nothing is resent until the next tap.
+		favoriteRequestRunning = false;
+		serverFavorite = previous;
 	}
 
 	@Override
